The distribution parameter group only checks that the required fields for the chosen distribution are filled in. Values that make no sense still get through to the generated call: a standard deviation of 0, a probability of 1.5, a sample size of 2.5, a uniform minimum above its maximum, or a field that holds only spaces. The check the dialogs already run before executing should also catch such numbers and say which field is wrong and why. Entries that are not plain numbers, such as expressions or object names, must still be accepted as they are today.

Today `warnIfEmpty` gets the selected distribution from the combo box and looks up its enabled parameter positions in `enableMap`. It walks those positions and stops at the first field whose value equals the empty string. For that field it shows a warning naming it and returns false. That is the only thing standing between the user's typing and the argument list the dialogs hand on. Some dialogs fold its result into their completeness check, and others assign it to their `complete` flag.

The gap shows up as soon as a field holds something other than nothing. A standard deviation of "0", a probability of "1.5", a hypergeometric sample size of "2.5" or a negative degree of freedom all pass. The field only has to be non-empty. A field holding a few spaces passes too, because `"   ".equals("")` is false. Each of these reaches the generated call, and the failure shows up later and far from the field that caused it. The group knows which parameters each distribution uses, so it is the natural place to know what values those parameters may take.

One constraint shapes the whole design. These text fields feed a command line, so a user may type an expression or an object name rather than a literal. Rejecting everything that does not parse as a number would break that use. So I only judge a field when it holds a plain number. Anything `Double.valueOf` refuses is passed on untouched, exactly as today. The check can only refuse input that is certainly wrong, never input it does not understand.

For the rules themselves I follow the pattern the class already uses. `prompts`, `mnemonics` and `argNames` are parallel arrays indexed by parameter position. A fourth parallel array, `valueKinds`, fits in beside them, and it uses four small int constants for the kinds. Any number is fine for minimum, maximum, mean and location. Standard deviation, scale, both shapes, both degrees of freedom and the number of successes must be greater than zero. Probability must lie between 0 and 1 inclusive. Sample size and the two hypergeometric totals must be whole numbers of zero or more.

I considered a per-distribution table of rules in the style of `enableIndices`. Nearly every parameter means the same thing in every distribution that uses it, so that would mostly repeat itself. The one exception is "Mean". It is unrestricted for normal and lognormal but must be positive where exponential and poisson use it. I handle that with a small `positiveMeanDists` array next to `distNames`, and the range check raises the kind to positive for those two. The exception then stays visible and the common case stays a plain lookup.

Some rules need more than one field. For uniform, the minimum must not exceed the maximum. For hypergeometric, the sample size cannot be larger than total successes plus total failures. These run only after every single-field check has passed, so the user fixes one problem at a time. They also only compare when all the fields involved are plain numbers. If either uniform bound is an expression, the comparison is skipped. Minimum equal to maximum is allowed, since that is a degenerate but legal uniform. To name the fields, I add position constants next to `prompts` for minimum, maximum, mean, sample size and the two totals. That way the comparisons do not use bare indices.

Non-finite parses need a decision. `Double.valueOf` accepts "NaN" and "Infinity", and NaN fails every comparison. A NaN standard deviation would therefore slip past a `value <= 0` test. I reject both NaN and infinity outright as "must be a finite number". These are Java spellings that would not mean the same thing in the generated call anyway. For whole numbers I compare the value with `Math.floor` of itself, so "3" and "3.0" pass and "2.5" fails.

Messages follow the existing style. The field is named by `control.getText()` exactly as the empty warning names it, and each message says what is wrong and for which distribution. A new `warnInvalid` helper shows the dialog with a warning icon and the title "Invalid Parameter Value". That keeps it apart from "Required Field Empty" and returns false so callers can return its result directly. The existing empty warning keeps its text and title.

Blank-looking fields now count as empty: the emptiness test trims before comparing. This is deliberate and part of the task. A field of spaces was never a usable value, and without the trim it would reach the range check, fail to parse, and be waved through as an "expression". The empty loop itself keeps its shape, still stopping at the first empty field, with only that one condition changing.

I keep everything inside `warnIfEmpty` and add no separate public method. The dialogs already call this method at exactly the point where values must be acceptable. A new entry point would do nothing until every dialog was changed to call it. The name now understates what the method does, so I rewrite its doc comment to describe the range and consistency checks and the pass-through for non-numeric entries. The public signature stays the same, and `registerControls`, `setValues`, `getValues` and `getDistributionNames` are untouched. The QQ plot dialog and the menu test call only those, so they behave as before.

Two examples make the difference concrete. With "normal" selected, mean "0" and standard deviation "0", the present lines find both fields non-empty and return true. The new lines parse "0" for the standard deviation, see that its kind is positive, and warn "Std. Deviation must be greater than zero for the normal distribution.", returning false. Both cases assume `getText()` returns the prompt text.

With "hypergeometric" selected, sample size "12", total successes "5" and total failures "4", the present lines return true. Under the new lines each field passes its whole-number check. The consistency check then sees 12 greater than 9 and warns that Sample Size cannot exceed Total Successes plus Total Failures, returning false. With "uniform", minimum "x" and maximum "0", the new lines return true, as today, because "x" is not a plain number.

Some edge cases remain as they are. An unknown distribution string still leaves `enabledIdxs` null, and that behaviour is not part of this task. Only enabled fields are examined. So a disabled field holding nonsense, such as a "0" for scale while normal is selected, cannot block a run. The cross-field checks use `distribution.equals`, which is only reached after `enabledIdxs` has been dereferenced, so the string is known to be non-null there.

A test should pin down a few cases. One zero standard deviation for normal. Probabilities of 0, 1 and 1.5 for binomial, where only 1.5 fails. Sample sizes "3.0" and "2.5". An all-spaces field reported as empty. Uniform with equal bounds passing and with reversed bounds failing. A non-numeric entry passing untouched. Because the method shows a modal dialog, such a test probably needs a headless guard or should drive the private checks through a dialog harness.

@@ -21,6 +21,16 @@
 			"Total Successes", "Total Failures" };
 
 	/*
+	 * Parameter positions, used by checks that involve more than one field
+	 */
+	static final int MIN_IDX = 0;
+	static final int MAX_IDX = 1;
+	static final int MEAN_IDX = 2;
+	static final int SIZE_IDX = 12;
+	static final int SUCCESS_TOTAL_IDX = 13;
+	static final int FAILURE_TOTAL_IDX = 14;
+
+	/*
 	 * Parameter mnemonics
 	 */
 	static final char[] mnemonics = { 'N', 'X', 'M', 'O', 'L', 'C', 'H', 'P', '1', '2', '.', 'B', 'S', 'T', 'F' };
@@ -33,6 +43,22 @@
 			"nhyper" };
 
 	/*
+	 * Kinds of numeric value a parameter will accept
+	 */
+	static final int ANY_NUMBER = 0;
+	static final int POSITIVE_NUMBER = 1;
+	static final int PROBABILITY = 2;
+	static final int WHOLE_NUMBER = 3;
+
+	/*
+	 * The kind of value each parameter accepts, in the same order as prompts
+	 */
+	static final int[] valueKinds =
+	{ ANY_NUMBER, ANY_NUMBER, ANY_NUMBER, POSITIVE_NUMBER, ANY_NUMBER, POSITIVE_NUMBER, POSITIVE_NUMBER,
+			POSITIVE_NUMBER, POSITIVE_NUMBER, POSITIVE_NUMBER, POSITIVE_NUMBER, PROBABILITY, WHOLE_NUMBER,
+			WHOLE_NUMBER, WHOLE_NUMBER };
+
+	/*
 	 * The combo-box they must all respect.
 	 */
 	SplusDistributionComboBox distributionControl;
@@ -48,6 +74,11 @@
 	static final String[] distNames =
 	{ "beta", "binomial", "cauchy", "chisquare", "exponential", "f", "gamma", "geometric", "hypergeometric",
 			"lognormal", "logistic", "negbinomial", "normal", "poisson", "t", "uniform", "weibull" };
+
+	/*
+	 * Distributions whose "Mean" parameter must be greater than zero
+	 */
+	static final String[] positiveMeanDists = { "exponential", "poisson" };
 
 	static HashMap enableMap = new HashMap();
 
@@ -181,7 +212,11 @@
 	}
 
 	/**
-	 * Do all required fields contain data, if not warn and return false
+	 * Do all required fields contain data, if not warn and return false. A
+	 * required field holding a plain number must also hold a sensible value
+	 * for its parameter and the chosen distribution, otherwise warn and return
+	 * false. Entries that are not plain numbers are passed on unchecked since
+	 * they may be expressions or object names.
 	 */
 	public boolean warnIfEmpty()
 	{
@@ -192,13 +227,119 @@
 		for (int i = 0; ans && i < enabledIdxs.length; ++i)
 		{
 			SplusTextField control = (SplusTextField) parameterControlList.get(enabledIdxs[i]);
-			if (control.getValue().equals(""))
+			if (control.getValue().trim().equals(""))
 			{
 				JOptionPane.showMessageDialog(this, control.getText() + " field requires a value.",
 						"Required Field Empty", JOptionPane.WARNING_MESSAGE);
 				ans = false;
 			}
 		}
+		for (int i = 0; ans && i < enabledIdxs.length; ++i)
+			ans = warnIfOutOfRange(distribution, enabledIdxs[i]);
+		if (ans)
+			ans = warnIfInconsistent(distribution);
 		return ans;
 	}
+
+	/*
+	 * Read a field as a plain number, or return null if it holds anything else
+	 */
+	private Double numericValue(int index)
+	{
+		SplusTextField control = (SplusTextField) parameterControlList.get(index);
+		try
+		{
+			return Double.valueOf(control.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * The label shown for a parameter
+	 */
+	private String label(int index)
+	{
+		SplusTextField control = (SplusTextField) parameterControlList.get(index);
+		return control.getText();
+	}
+
+	/*
+	 * Is the "Mean" parameter restricted to positive values for this
+	 * distribution
+	 */
+	private boolean isPositiveMeanDist(String distribution)
+	{
+		for (int i = 0; i < positiveMeanDists.length; i++)
+			if (positiveMeanDists[i].equals(distribution))
+				return true;
+		return false;
+	}
+
+	/*
+	 * Check a single numeric parameter against the values it accepts, warn and
+	 * return false if it is out of range
+	 */
+	private boolean warnIfOutOfRange(String distribution, int index)
+	{
+		Double number = numericValue(index);
+		if (number == null)
+			return true;
+		double value = number.doubleValue();
+		int kind = valueKinds[index];
+		if (index == MEAN_IDX && isPositiveMeanDist(distribution))
+			kind = POSITIVE_NUMBER;
+
+		String problem = null;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			problem = "must be a finite number";
+		else if (kind == POSITIVE_NUMBER && value <= 0)
+			problem = "must be greater than zero";
+		else if (kind == PROBABILITY && (value < 0 || value > 1))
+			problem = "must be between 0 and 1";
+		else if (kind == WHOLE_NUMBER && (value < 0 || value != Math.floor(value)))
+			problem = "must be a whole number of zero or more";
+
+		if (problem == null)
+			return true;
+		return warnInvalid(label(index) + " " + problem + " for the " + distribution + " distribution.");
+	}
+
+	/*
+	 * Check parameters that depend on each other, warn and return false if
+	 * they do not agree
+	 */
+	private boolean warnIfInconsistent(String distribution)
+	{
+		if (distribution.equals("uniform"))
+		{
+			Double min = numericValue(MIN_IDX);
+			Double max = numericValue(MAX_IDX);
+			if (min != null && max != null && min.doubleValue() > max.doubleValue())
+				return warnInvalid(label(MIN_IDX) + " cannot be greater than " + label(MAX_IDX)
+						+ " for the uniform distribution.");
+		}
+		else if (distribution.equals("hypergeometric"))
+		{
+			Double size = numericValue(SIZE_IDX);
+			Double successes = numericValue(SUCCESS_TOTAL_IDX);
+			Double failures = numericValue(FAILURE_TOTAL_IDX);
+			if (size != null && successes != null && failures != null
+					&& size.doubleValue() > successes.doubleValue() + failures.doubleValue())
+				return warnInvalid(label(SIZE_IDX) + " cannot exceed " + label(SUCCESS_TOTAL_IDX) + " plus "
+						+ label(FAILURE_TOTAL_IDX) + " for the hypergeometric distribution.");
+		}
+		return true;
+	}
+
+	/*
+	 * Show a warning about an unusable parameter value and return false
+	 */
+	private boolean warnInvalid(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Parameter Value", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
